When no music has been downloaded, the downloads screen shows an empty list area with nothing to explain it, so a user cannot tell whether the list is empty, still loading or broken. In that case the list area should show a short message saying there are no downloads yet and that downloaded music will appear there, readable in both themes. With tracks present, the list should look and behave as it does today.

The list area is a LazyColumn that feeds downloadedMusic.reversed() straight into itemsIndexed. With an empty downloadedMusic that call gets zero elements and emits zero rows, so no track content appears on the plain 0xFF454545 or white background. Nothing there distinguishes "you have no downloads" from a fault. The cause is simply that the empty case has no branch of its own.

I want the message to be one more item in the same LazyColumn, emitted only when downloadedMusic.isEmpty(). The alternative is to choose between the LazyColumn and a separate centred box in the surrounding Column. That would mean giving the box the same weight(1f) so whatever shares the Column keeps its place, and a tall message on a short landscape window could be clipped. Inside the list, the message takes the full width, sits a little below the top and scrolls if space is tight. The text goes in a small private composable, because only this screen needs it and the list body should stay easy to read.

The index matters most here. The rows count from the newest track, so with three tracks index 0 is downloadedMusic[2]. A separate item does not shift that, since itemsIndexed numbers only its own elements, and the message and the rows never appear together anyway. For an empty list, the present lines give no rows and the new ones give one item holding the two texts. For three tracks, the present lines give three rows with indices 0 to 2, and the new lines give exactly the same because the condition is false.

Colour needs some care. The heading can be white on dark and black on light, but plain gray for the second line would be weak against 0xFF454545, so I use light gray there and dark gray on white. The condition reads downloadedMusic in the same list content that calls reversed() on it, so the message should come and go whenever the rows themselves refresh, for example after the last track is deleted. One thing still has to be checked: if downloadedMusic is filled only after the screen opens, the message could flash briefly before the rows arrive. It is probably filled earlier, and I would not add a loading state on a guess. The comment describing the screen should mention the message too, since it speaks only of the tracks.

A UI test should pin down three cases. With an empty list, both texts are displayed, in the dark theme as well as the light one. With a single track, neither text exists and that track's row is present, which guards the boundary between zero and one. With several tracks, the first row is still the newest, so a later rearrangement of the list content cannot quietly disturb the order or the indices.

@@ -102,7 +102,37 @@
     }
 }
 
-/** Route only_downloaded_item: every downloaded track, newest first, to play or choose; delete mode removes the ticked ones. */
+/**
+ * Stands in for the rows when no track is downloaded, so that the screen says why it is empty
+ * instead of showing a bare background.
+ */
+@Composable
+private fun NoDownloadedMusicMessage(isDarkTheme: Boolean) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "No downloads yet",
+            color = if (isDarkTheme) Color.White else Color.Black,
+            fontSize = utils.size18.nonScaledSp,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+        // Light gray on the dark background, because plain gray is hard to read there.
+        Text(
+            "Music you download will be listed here.",
+            Modifier.padding(top = 8.dp),
+            color = if (isDarkTheme) Color.LightGray else Color.DarkGray,
+            fontSize = utils.size14.nonScaledSp,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+    }
+}
+
+/**
+ * Route only_downloaded_item: every downloaded track, newest first, to play or choose; delete mode removes the ticked ones.
+ * With no downloaded track, a short message takes the place of the rows.
+ */
 @Composable
 fun only_downloaded_item(mainActivity: MainActivity, navController: NavHostController) {
     val context = LocalContext.current
@@ -183,6 +213,10 @@
     }) { padding ->
         Column(Modifier.fillMaxSize().background(if (isDark) Color(0xFF454545) else Color.White).padding(padding)) {
             LazyColumn(Modifier.weight(1f)) {
+                // An item of its own, so the row indices below still start at 0.
+                if (downloadedMusic.isEmpty()) {
+                    item { NoDownloadedMusicMessage(isDark) }
+                }
                 // reversed() builds a new newest-first list on each composition, so the index
                 // counts from the newest track: with 3 tracks, index 0 is downloadedMusic[2].
                 itemsIndexed(downloadedMusic.reversed()) { index, item ->
